The carrot-collect hint is placed once, when it is built. It is centred in a fixed 10-unit width and sits just above the lane width the level has at that moment. If the view turns out wider or narrower, or the lane width changes later, the arrow and its label stay where they were and drift off-centre or overlap the lane. There is no way to move them. Callers should be able to re-anchor the hint to a given view width and lane width at any time. The label should move with the arrow, and the arrow's bob should carry on without a visible jump.

Today the constructor works out every position from two inputs: the literal width 10f and `level.laneWidth`. It sets `baseX` and `baseY` from them, `minX` and `minY` from those minus the swing, and `labelX` and `labelY` from `baseX` and `baseY`. After that, `update` only moves `arrowX` and `arrowY` between the base and the minimum, and nothing else ever writes to the anchors. The anchor fields are not final, but the class has no path to change them. Whatever width the view really has, and whatever the lane width becomes after construction, the hint keeps its first position.

I want one public entry point that takes the view width to centre in and the lane width to sit above, and that recomputes every position depending on them. The constructor then calls it with the old values: a default width of 10 and `level.laneWidth`. A hint built the usual way ends up exactly where it does now. The existing caller, which builds the hint from the splash atlas and the level, keeps compiling and keeps getting the same layout.

Only some of the values depend on placement. `swingX` and `swingY` depend only on the arrow's size, so they stay final and are set in the constructor before the layout call. `baseX`, `baseY`, `minX`, `minY`, `labelX` and `labelY` all move into the layout method. The comment that says the label is computed once and never moves becomes false. It will say that the label is placed from `baseX` and moves only when the hint is laid out again. The worked example in the comment also gets its view width spelled out. The class header says the hint is centred in a 10-unit width, so it needs to mention that 10 is only the default.

The awkward part is the arrow. If I set the anchors and then write `arrowX = baseX`, a relayout in the middle of a swing would snap the arrow back to the top of its leg, and the next `update` would then jump it to wherever the easing puts it. Instead I pull the position calculation out of `update` into a private helper. It reads `timer` and `forward` and sets `arrowX` and `arrowY` from `baseX`/`minX` and `baseY`/`minY`. `update` still advances the timer and flips direction as before, then calls the helper. The layout method calls the same helper, so after a relayout the arrow sits at the same point of its leg relative to the new anchors.

The obvious alternative is to recompute positions from the level inside `update` every frame. That would tie the hint to `LevelState` for good and would still hard-code the view width. It would also recompute the label every frame for a value that rarely changes. An explicit layout call keeps the per-frame path as it is and leaves the view width as a caller's choice.

Initial state must match the current behaviour. At construction `timer` is 0 and `forward` is true. The helper then evaluates `Quad.OUT.compute(0)`, which is 0, so `arrowX` is `baseX` and `arrowY` is `baseY`. Those are exactly the values the constructor assigns today. The order of drawing and the drawn sizes are unchanged.

Two examples, with an arrow 2 wide. Built normally, `baseX` is (10 - 2) * 0.5 + 0.34 = 4.34, as before. After a layout to width 16, `baseX` becomes (16 - 2) * 0.5 + 0.34 = 7.34, `minX` becomes 7.34 - 0.1 = 7.24, and the label shifts right by the same 3 units. Now suppose the layout call comes a quarter of a second into a forward leg. `Quad.OUT.compute(0.5)` is 0.75, so the arrow lands at 7.34 - 0.1 * 0.75 = 7.265. Under the current code there is no way to move it at all, and it stays around 4.27.

A test should check three things. A freshly built hint keeps the old arrow and label coordinates. A layout with a different width and lane width shifts the arrow, minimum and label by the expected deltas. A relayout mid-leg keeps the eased fraction rather than resetting it. Lane widths of zero or view widths narrower than the arrow need no special handling; they just yield smaller or negative offsets, as the current formula would.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed label with an arrow below it that bobs toward the lower left and back, centred in
- * a 10-unit width just above the lane. update swings the arrow in half-second legs, easing out on
- * the way down and easing in on the way back. draw places the label first and the moving arrow
- * over it.
+ * a view width (10 units unless laid out again) just above the lane. layout re-anchors both to a
+ * new view width and lane width. update swings the arrow in half-second legs, easing out on the
+ * way down and easing in on the way back. draw places the label first and the moving arrow over
+ * it.
  */
 package com.altatia.rabbitjump.render;
 
@@ -28,21 +29,31 @@
     private float timer = 0f;
     private boolean forward = true;
 
+    /** View width the hint is centred in until layout is called with another. */
+    private static final float DEFAULT_VIEW_WIDTH = 10f;
+
     public CarrotCollectHint(i atlas, LevelState level) {
         arrow = new SpriteFrame(atlas.a("collect_carrots_arrow"), BackgroundRenderer.unitScale);
         label = new SpriteFrame(atlas.a("collect_carrots_label"), BackgroundRenderer.unitScale);
-        // With an arrow 2 wide, baseX is (10 - 2) * 0.5 + 0.34 = 4.34.
-        baseX = (10f - arrow.width) * 0.5f + arrow.width * 0.17f;
-        baseY = level.laneWidth + arrow.height * 0.7f;
         swingX = arrow.width * 0.05f;
         swingY = arrow.height * 0.35f;
+        layout(DEFAULT_VIEW_WIDTH, level.laneWidth);
+    }
+
+    /**
+     * Re-anchors the hint so it is centred in viewWidth and sits just above a lane of laneWidth.
+     * The label moves with it, and the arrow keeps its place in the current swing.
+     */
+    public void layout(float viewWidth, float laneWidth) {
+        // With an arrow 2 wide in a view 10 wide, baseX is (10 - 2) * 0.5 + 0.34 = 4.34.
+        baseX = (viewWidth - arrow.width) * 0.5f + arrow.width * 0.17f;
+        baseY = laneWidth + arrow.height * 0.7f;
         minX = baseX - swingX;
         minY = baseY - swingY;
-        arrowX = baseX;
-        arrowY = baseY;
-        // The label position is computed once from baseX and never moves.
+        // The label is placed from baseX and only moves when the hint is laid out again.
         labelX = baseX + (arrow.width - label.width) * 0.5f + arrow.width * 0.08f;
         labelY = baseY + arrow.height;
+        placeArrow();
     }
 
     @Override public final void update(float delta) {
@@ -53,6 +64,11 @@
             timer = 0f;
             forward = !forward;
         }
+        placeArrow();
+    }
+
+    /** Sets the arrow from the current leg and timer, relative to the current anchors. */
+    private void placeArrow() {
         if (forward) {
             float t = Quad.OUT.compute(timer * 2f);
             arrowX = baseX - swingX * t;
